The add/edit material form contract only describes success. When an option list cannot be loaded, or saving a record is refused, the view has no callback in the contract that tells it so, let alone which request went wrong. The contract should let a view be told that a request failed, which of the form's lookups or writes it was, and the reason if there is one, with add and update kept apart. Screens that do not handle failures must still compile and behave as they do now. Having the presenter report failures is separate, later work.

The View callbacks in this contract all end in Suc: one per option list, each taking a plain list, and a single submitSuc for the writes. None of them stands for a request that did not work. The Model side returns an Observable of NetResponse, which can go wrong in two ways: the stream can error, or a response can arrive that probably carries a refusal. Either way, the contract gives a presenter nothing specific to hand to the view. BaseView probably offers some general way to show a message, but a general message cannot tell the form which of its lists is missing.

That matters because the failures call for different reactions. A failed unit lookup leaves one option list unavailable, and the form can offer to load it again. A failed write concerns everything the user typed, so the screen should keep the input. The header comment already admits that submitSuc does not show which write finished, and I do not want to repeat that ambiguity on the failure side. So I want a Request enum with one entry per lookup plus ADD and UPDATE, and a single requestFail callback that receives the entry and a message.

The existing naming suggests another route, a Fail twin beside every Suc callback. The success callbacks need to be separate because each list has its own element type. Failures all have the same shape, so six near-identical methods would only make a view repeat itself. An enum parameter lets a view treat all failures alike, or branch where it cares. I also give each entry an isSubmit flag, since lookup versus write is the split a screen is most likely to need, and a flag in the enum saves every view from listing the two writes itself.

AddMaterialActivity implements this View, so an abstract method would stop it compiling. requestFail therefore gets an empty default body, and a screen that ignores it behaves as before. The cost is that a view can overlook failures without the compiler objecting, so the comment on the callback says plainly that the default does nothing. AddMaterialPresenter still has to call requestFail where it handles errors, and how it handles them today remains to be checked. Until it does, users see no difference.

Some cases need settling in the comments, because the signature cannot express them. An empty list is a successful lookup with nothing to choose from, so it belongs to the Suc callback. A request should end in one callback or the other, never both. The message is nullable because an exception's message can be null, and passing that on is more honest than inventing a text. A failed write also does not prove that nothing was stored, since a connection can drop after the server has done its work, so I describe the input as possibly unsaved.

Take a unit lookup that breaks with the message "timeout". Under the present lines there is only setQueryMaterialUnitSuc, which does not fit, so this contract can convey nothing. Under the new ones the presenter can call requestFail(Request.UNIT, "timeout"), and the view reads isSubmit as false. For a refused update without any text, the call is requestFail(Request.UPDATE, null), with isSubmit true, and it cannot be mistaken for a failed add.

The two write methods, updateFristMaterial and uploadFristMaterial, differ by only a few letters and take the same body, so it is easy to report the wrong entry. A short comment on each names the one that belongs to it. The header needs a sentence on failures, and its remark that the View callbacks take plain lists has to be narrowed to the list callbacks. A test should pin down that isSubmit is true for ADD and UPDATE only, and that a view without its own requestFail accepts the call silently. Once the presenter is connected, its tests should cover each entry.

@@ -3,8 +3,10 @@
  * name, type, unit, supply) and submits the record through either an add call or an update call,
  * both taking the same RAddEditFristMaterial body. The View has one typed list callback per lookup
  * but only one submitSuc for both writes, so that callback does not show which write finished.
- * Each lookup emits a NetResponse wrapping a NetListExt, while the View callbacks take plain
- * lists.
+ * A failure of any lookup or write is meant for the one requestFail, which is given the Request
+ * that failed, so there an add and an update can be told apart.
+ * Each lookup emits a NetResponse wrapping a NetListExt, while the View's list callbacks take
+ * plain lists.
  */
 package com.zenvevel.material.mvp.contract
 
@@ -26,6 +28,22 @@
 import io.reactivex.Observable
 
 interface AddMaterialContract {
+    /**
+     * The requests this form makes, so that a failure can say which one it belongs to.
+     *
+     * [isSubmit] is true for the two writes. When one of those fails, the user's input may be
+     * unsaved; when a lookup fails, only the matching option list is missing.
+     */
+    enum class Request(val isSubmit: Boolean) {
+        TYPE(false),
+        NAME(false),
+        MODEL(false),
+        UNIT(false),
+        SUPPLY(false),
+        ADD(true),
+        UPDATE(true)
+    }
+
     interface View: BaseView {
         fun setQueryMaterialTypeSuc(data: List<QueryTypeMaterialE>)
         fun setQueryMaterialUnitSuc(data: List<QueryUnitMaterialE>)
@@ -33,6 +51,15 @@
         fun submitSuc()
         fun setQueryMaterialModelSuc(data: List<QueryModelMaterialE>)
         fun setQueryMaterialNameSuc(data: List<QueryNameMaterialE>)
+
+        /**
+         * Called instead of the matching Suc callback when [request] fails, whether the call
+         * itself broke or the server refused it. An empty list is not a failure.
+         *
+         * [message] is the reason, or null if the failure came without one. Does nothing by
+         * default, so a view that wants to react has to override it.
+         */
+        fun requestFail(request: Request, message: String?) {}
     }
 
     interface Model: IModel {
@@ -55,9 +82,15 @@
         fun querySupply(body: RQuerySupply):
                 Observable<NetResponse<NetListExt<QuerySupplyE>>>
 
+        /**
+         * Saves changes to an existing record. Its failure belongs to [Request.UPDATE].
+         */
         fun updateFristMaterial(body: RAddEditFristMaterial):
                 Observable<NetResponse<NetListExt<Any>>>
 
+        /**
+         * Adds a new record. Its failure belongs to [Request.ADD].
+         */
         fun uploadFristMaterial(body: RAddEditFristMaterial):
                 Observable<NetResponse<NetListExt<Any>>>
     }
